The first round-trip test claims that the sample message, written as a DOM or as a string, reads back unchanged. Only the string form is actually read back. The DOM returned by getAsDocument is checked for its namespace, its type attribute and the schema, and never converted back, so a DOM writer that drops the content id or the part header would go unnoticed. The old-format and character-stream reads check only the part content and ignore the content id and content type written in their input. Every conversion should be shown to keep everything it was given.

The test that opens the class builds two copies of the sample through message(). The first goes to getAsDocument. The resulting Document is only checked for its root namespace, for the root's "type" attribute being "XMLMessage", and at the end for passing isESBMessage. The second copy goes through getXQMessageString and createXQMessage, and only that read-back is compared field by field: the Order header, the part count, the content id, the content type, the content and the "origin" part header. The class comment says the sample is written as a DOM or string and read back unchanged. For the DOM the test only proves that the output looks like a bus message.

That is a real hole. isESBMessage is a structural check, and a part without a content-id attribute or without its header is probably still valid under the schema. If getAsDocument wrote the part but left out its content id, the root would still be in NS and still typed "XMLMessage", isESBMessage would still return true, and the test would pass. The string path would catch the same mistake only if getXQMessageString happened to share that code. That sharing is likely, but it is not something the test should depend on.

The fix is to read the Document back as well. The string entry point createXQMessage(String) is the one the tests already rely on for both namespaces, so I serialize the Document with the standard transformer and pass it through that same entry point. I considered looking for a DOM-accepting overload on the reader, but nothing in this file calls one, and the string route keeps me to calls I know exist. I ask the transformer to omit the XML declaration so the serialized document has the same shape as the inline documents the other tests pass in.

Once both forms are read back, the field-by-field comparison is needed twice. I move it into one helper that takes a label and the message read back, and puts the label into every assertEquals message. A failure then says whether the document path or the string path lost something. The helper fetches the single part once and checks the same six things the string path checks today, so no existing check is loosened.

Keeping both directions in one test method would make it long, and the first failing assertion would hide the other path's result. I split it in two. One test covers the document: namespace, type, isESBMessage, then the read-back. The other covers the string. The string form also gets the root checks the document already has. I parse it namespace-aware with the standard DocumentBuilderFactory and assert the root's namespace URI is NS, its type is "XMLMessage", and isESBMessage accepts it. The parse has to be namespace-aware, because getNamespaceURI returns null on elements from a non-aware builder. That is why the parsing goes into its own helper and does not reuse the fully qualified builder call in the schema test, which only creates elements with createElementNS and never parses.

Two examples show the difference. Suppose getAsDocument writes the part without its content id. Today the document test checks NS, "XMLMessage" and isESBMessage, all hold, and it passes. With the new lines the serialized document goes through createXQMessage, the helper reaches the content id assertion, and the test fails with the label "document" and an expected value of "body". In the other direction, suppose getXQMessageString wrote its root outside NS, or without the type attribute, while still writing the parts correctly. The present string round trip would read that back only if the reader tolerated it, and it never checks the root. The new string test checks the parsed root against NS and "XMLMessage" directly.

One thing needs care when the document is serialized. The part content "<order id=\"42\"/>" is probably held in the DOM as a child element with no namespace under a root in NS. A serializer then writes it with an empty xmlns declaration. The indented-part test already requires the reader to turn a part child carrying xmlns='' back into plain "<order>7</order>", so the same handling should give back "<order id=\"42\"/>" here. If it does not, the new document assertion exposes a real asymmetry between the two write paths.

The same gap appears in the old-format test. Its input gives the part content-id='a' and content-type='text/plain', but only the Order header and the content "old part" are checked. A reader that dropped the content id of old-format parts would pass. I add a check that there is exactly one part, that its content id is "a", and that its content type is "text/plain". The file-referenced part gets the same treatment. Its content is checked to be "from the file", but its declared content type "text/plain" and the part count are not. A reader that built the part from the file and ignored the attributes on the referencing element would slip through.

The character-stream test on XmlOldToXQMessageImpl reads a document with content-type='text/plain' and checks only the content "read". I add the part count and the content type there too, since the InputSource path is a separate entry into the old reader and could lose attributes on its own.

I leave the whole-message-document test, the JMS header test, the schema refusal test and the merge test as they are. They either check what they claim already, or they concern typing, refusal and merging, not whether a conversion keeps what it was given. The merge test still uses message() unchanged, so the helpers do not affect it.

The new imports are all from the standard library. StringWriter collects the transformer's output. DocumentBuilderFactory, TransformerFactory, Transformer, OutputKeys, DOMSource and StreamResult come from javax.xml. They go in their own block between java and org, matching how this file groups imports. Importing DocumentBuilderFactory does not disturb the fully qualified use in the schema test, which still compiles as it is.

The helpers go at the end of the class so the test methods stay in their current order. They are static and declare throws Exception, like the tests that call them. That covers the checked exceptions from the transformer, the parser and possibly the XQ accessors.

The test method that covered both directions is replaced by two tests named for the document and the string. JUnit finds them by annotation, and nothing else in the program should refer to test method names. The class comment already promises a DOM and a string round trip, which is now what the tests check, so it stays as written.

What the tests should pin down is now clear. The sample goes through each writer and comes back with the same header, one part, content id "body", type "text/xml", content "<order id=\"42\"/>" and header origin "shop". Both written roots are in NS, typed "XMLMessage" and accepted as bus messages. Old-format, file-referenced and character-stream reads keep the content id and content type they were given, not just the text.

@@ -21,7 +21,15 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,21 +69,29 @@
     }
 
     @Test
-    public void aMessageBecomesXmlTypedByItsPartAndComesBackUnchanged() throws Exception {
+    public void aMessageBecomesADocumentTypedByItsPartAndComesBackUnchanged() throws Exception {
+        XmlToXQMessage toMessage = factory.getXMLToXQMessage();
         Document doc = factory.getXQMessageToXml().getAsDocument(message());
         assertEquals(NS, doc.getDocumentElement().getNamespaceURI());
         assertEquals("XMLMessage", doc.getDocumentElement().getAttribute("type"));
-
+        // The root element written by the converter must pass the check for a bus message.
+        assertTrue(toMessage.isESBMessage(doc.getDocumentElement()));
+        // The document itself must read back as the sample, not only the string form: a part
+        // that lost its content id or header would still pass the checks above.
+        assertIsSample("document", toMessage.createXQMessage(serialize(doc)));
+    }
+
+    @Test
+    public void aMessageBecomesAStringTypedByItsPartAndComesBackUnchanged() throws Exception {
+        XmlToXQMessage toMessage = factory.getXMLToXQMessage();
         String xml = factory.getXQMessageToXml().getXQMessageString(message());
-        XQMessage back = factory.getXMLToXQMessage().createXQMessage(xml);
-        assertEquals("42", back.getHeaderValue("Order"));
-        assertEquals(1, back.getPartCount());
-        assertEquals("body", back.getPart(0).getContentId());
-        assertEquals("text/xml", back.getPart(0).getContentType());
-        assertEquals("<order id=\"42\"/>", back.getPart(0).getContent());
-        assertEquals("shop", back.getPart(0).getHeader().getValue("origin"));
-        // The root element written by the converter must pass the check for a bus message.
-        assertTrue(factory.getXMLToXQMessage().isESBMessage(doc.getDocumentElement()));
+        // The string must carry the same root as the document: in the current namespace, typed
+        // by its part and accepted as a bus message.
+        Document parsed = parse(xml);
+        assertEquals(NS, parsed.getDocumentElement().getNamespaceURI());
+        assertEquals("XMLMessage", parsed.getDocumentElement().getAttribute("type"));
+        assertTrue(toMessage.isESBMessage(parsed.getDocumentElement()));
+        assertIsSample("string", toMessage.createXQMessage(xml));
     }
 
     @Test
@@ -106,6 +122,10 @@
             + "<header name='Order' value='7'/><part content-id='a' content-type='text/plain'>old part</part></esbmsg>");
         assertEquals("7", old.getHeaderValue("Order"));
         assertEquals("old part", old.getPart(0).getContent());
+        // The old part keeps its content id and content type as well as its content.
+        assertEquals(1, old.getPartCount());
+        assertEquals("a", old.getPart(0).getContentId());
+        assertEquals("text/plain", old.getPart(0).getContentType());
 
         File data = tmp.newFile("part.txt");
         Files.write(data.toPath(), "from the file".getBytes("UTF-8"));
@@ -115,6 +135,9 @@
             + "xmlns:f='http://www.bradetec.com/esbmsg/filebased' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
             + "<part xsi:type='f:PartTypeFileRef' content-type='text/plain' file-ref='" + data.toURI() + "'/></esbmsg>");
         assertEquals("from the file", ref.getPart(0).getContent());
+        // The content type comes from the referencing element, not from the file.
+        assertEquals(1, ref.getPartCount());
+        assertEquals("text/plain", ref.getPart(0).getContentType());
     }
 
     @Test
@@ -147,6 +170,8 @@
             new InputSource(new StringReader("<esbmsg xmlns='http://bradetec.com/tools/esbmsg/namespace'>"
             + "<part content-type='text/plain'>read</part></esbmsg>")));
         assertEquals("read", msg.getPart(0).getContent());
+        assertEquals(1, msg.getPartCount());
+        assertEquals("text/plain", msg.getPart(0).getContentType());
     }
 
     @Test
@@ -187,4 +212,39 @@
         assertEquals("new body", target.getPart("body").getContent());
         assertEquals("extra", target.getPart(1).getContent());
     }
+
+    /**
+     * Checks that a message read back from XML carries everything {@link #message()} put in;
+     * the path names the form it was read from in failure messages.
+     */
+    private static void assertIsSample(String path, XQMessage back) throws Exception {
+        assertEquals(path, "42", back.getHeaderValue("Order"));
+        assertEquals(path, 1, back.getPartCount());
+        XQPart part = back.getPart(0);
+        assertEquals(path, "body", part.getContentId());
+        assertEquals(path, "text/xml", part.getContentType());
+        assertEquals(path, "<order id=\"42\"/>", part.getContent());
+        assertEquals(path, "shop", part.getHeader().getValue("origin"));
+    }
+
+    /**
+     * Writes a document as a string without an XML declaration, so that it can be read back
+     * through the same string entry point as the converter's own output.
+     */
+    private static String serialize(Document doc) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter out = new StringWriter();
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
+        return out.toString();
+    }
+
+    /**
+     * Parses a string namespace-aware, as the checks on namespace URIs need.
+     */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
 }
